The execute test in MlcpComponentTest leaves JVM-wide state behind. It sets the contentpump.database system property and attaches a log handler to the component's logger, and it undoes neither, so later tests in the same JVM inherit both.

Its coverage is also one-sided. A comment says the pattern excludes import.options, but nothing checks that anything is left out. A pattern that matched every file would still pass.

Wanted:
- The import tests restore the property and the logger when they finish.
- Files the pattern does not match are shown not to be copied.
- A narrower pattern is exercised as well.

Today executeImportsTheDocumentsNamedByTheOptionsFile does all of its setup inline. It writes a.xml and b.json into a temporary input folder and writes an options file next to them. It calls System.setProperty("contentpump.database", ...) with the temporary root and builds a node with options_file, port, host and password attributes. It then adds a StreamHandler to Logger.getLogger(MlcpComponent.class.getName()), runs execute, flushes the handler and compares the copied files.

Nothing after that puts the world back. The system property stays set to a TemporaryFolder root that JUnit deletes once the test ends. The handler stays attached to a logger that lives for the whole JVM, still writing into a buffer that nobody reads. Any later test that runs the component without setting the property would write under a deleted folder instead of the relative default. Every handler left behind also makes each later log record pass through one more formatter.

The second weakness is in what the test proves. The comment says the pattern matches a.xml and b.json but not import.options itself. The assertions only check that the two matched files arrived. If the component ignored input_file_pattern and copied everything in input_file_path, the test would still pass. The filter is a piece of the options file that decides what gets imported, and the exclusion half of it is untested.

For the state, I want a @Before that records the previous value of contentpump.database and an @After that restores it. The restore calls clearProperty when the recorded value was null, and setProperty with the old value otherwise. The handler becomes a field, so the @After can remove it from the component's logger and close it. A ByteArrayOutputStream ignores close, so closing the handler loses nothing a test still needs.

I prefer @Before/@After to wrapping the test body in try/finally. A second execute test is coming, and both need the same cleanup. A fixture method also runs whether the test fails on an assertion or on an exception from execute.

For coverage, I am pulling the run itself into a private helper, runImport(input, pattern, log). It writes import.options into the input folder using the given pattern, with the same comment line and option layout the test uses now. It sets the property, builds the node with the same four attributes, attaches the handler, asserts FINISHED_OK, flushes, and returns the host_port folder string temp.getRoot() + "/localhost_8000".

The existing test then shrinks to writing its two documents and calling runImport with ".*\\.(xml|json)". It checks the password is absent from the log and compares the copied bytes as before. It then adds one assertion: database + input.resolve("import.options") does not exist.

A new test, executeSkipsFilesThePatternDoesNotMatch, writes the same two documents but passes ".*\\.xml". It checks that a.xml is copied byte for byte, that neither b.json nor import.options appears under the output folder, and that the log still never contains "secret". Keeping the password check there costs one line and guards the second code path too.

Here are the two runs with the temp root written as T. In the existing test, the input folder is T/input and the options file says -input_file_pattern .*\.(xml|json). The expected copies are T/localhost_8000T/input/a.xml and T/localhost_8000T/input/b.json. Under the current lines, T/localhost_8000T/input/import.options is never checked. Under the new lines it must be absent.

In the new test the pattern is .*\.xml. Only T/localhost_8000T/input/a.xml may exist, and T/localhost_8000T/input/b.json must not. That holds whether the component applies the pattern with matches or with find: "b.json" and "import.options" contain no ".xml" substring at all.

The Java literal ".*\\.(xml|json)" passed to the helper is the same regex the old inline options string carried. The helper concatenates it into the same text "-input_file_pattern " + pattern + "\n". The options file the first test produces is therefore the same as today's, and its existing checks are unchanged. The comments that explained the options format, the database property, the logger naming and the need to flush move with the code into the helper. The comment about where each file lands stays beside the loop it describes.

The class header describes the execute test step by step. It now has to mention that unmatched files are checked as absent, and that the property and log handler are restored afterwards; otherwise it would be incomplete.

Edge cases:
- Each test gets a fresh TemporaryFolder, so the second test's output folder cannot contain the first test's copies. Both tests can create "input" without clashing.
- If the property was unset before the suite, the @After clears it rather than setting it to null, which setProperty would reject.
- The handler field is null for tests that never call runImport. The @After checks for that before removing anything.
- Imports grow by org.junit.After and org.junit.Before. Everything else the helper uses, such as Files, Path, Logger, StreamHandler and SimpleFormatter, is already imported.

@@ -4,7 +4,9 @@
  * the pieces together. It writes an options file into a temporary folder and points the
  * contentpump.database system property at that folder. It then sets connection attributes on a
  * node and runs it. Finally it checks that each matched input file was copied under a host_port
- * folder and that the component's log never shows the password.
+ * folder, that files the pattern leaves out were not, and that the component's log never shows the
+ * password. A second execute test narrows the pattern to one extension. Both execute tests put the
+ * system property and the component's log handlers back as they found them.
  */
 package com.teldavel.cloveretl.components;
 
@@ -22,6 +24,8 @@
 import org.jetel.exception.ConfigurationStatus;
 import org.jetel.exception.XMLConfigurationException;
 import org.jetel.graph.Result;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +35,29 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    // The import tests change two pieces of JVM-wide state, the contentpump.database property and
+    // the handlers of the component's logger; these fields let restore put both back afterwards.
+    private String previousDatabase;
+    private StreamHandler handler;
+
+    @Before
+    public void rememberDatabase() {
+        previousDatabase = System.getProperty("contentpump.database");
+    }
+
+    @After
+    public void restore() {
+        if (previousDatabase == null) {
+            System.clearProperty("contentpump.database");
+        } else {
+            System.setProperty("contentpump.database", previousDatabase);
+        }
+        if (handler != null) {
+            Logger.getLogger(MlcpComponent.class.getName()).removeHandler(handler);
+            handler.close();
+        }
+    }
 
     @Test
     public void mainPrintsOnePropertyDefinitionPerArgName() {
@@ -84,10 +111,42 @@
         Path input = temp.newFolder("input").toPath();
         Path xml = Files.writeString(input.resolve("a.xml"), "<a/>");
         Path json = Files.writeString(input.resolve("b.json"), "{}");
-        // The '#' line is a comment and each other line is an option and its value; the pattern
-        // matches a.xml and b.json but not import.options itself.
+        // The pattern matches a.xml and b.json but not import.options itself, which runImport
+        // writes into the same folder.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        String database = runImport(input, ".*\\.(xml|json)", log);
+        assertFalse(log.toString().contains("secret"));
+        // Each file lands at this folder plus its own absolute path, for example
+        // <temp>/localhost_8000<temp>/input/a.xml, because no output_uri_prefix is set.
+        for (Path document : List.of(xml, json)) {
+            assertArrayEquals(Files.readAllBytes(document), Files.readAllBytes(Path.of(database + document)));
+        }
+        assertFalse(Files.exists(Path.of(database + input.resolve("import.options"))));
+    }
+
+    @Test
+    public void executeSkipsFilesThePatternDoesNotMatch() throws Exception {
+        Path input = temp.newFolder("input").toPath();
+        Path xml = Files.writeString(input.resolve("a.xml"), "<a/>");
+        Path json = Files.writeString(input.resolve("b.json"), "{}");
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        String database = runImport(input, ".*\\.xml", log);
+        assertFalse(log.toString().contains("secret"));
+        assertArrayEquals(Files.readAllBytes(xml), Files.readAllBytes(Path.of(database + xml)));
+        // b.json sits beside a.xml, but the narrower pattern leaves it, and the options file, behind.
+        assertFalse(Files.exists(Path.of(database + json)));
+        assertFalse(Files.exists(Path.of(database + input.resolve("import.options"))));
+    }
+
+    /**
+     * Writes import.options into input with the given file pattern, runs a node against it with the
+     * connection attributes every import test uses, and returns the host_port folder that the
+     * documents are copied under. What the component logs is written to log.
+     */
+    private String runImport(Path input, String pattern, ByteArrayOutputStream log) throws Exception {
+        // The '#' line is a comment and each other line is an option and its value.
         Path options = Files.writeString(input.resolve("import.options"),
-                "# import\n-input_file_path " + input + "\n-input_file_pattern .*\\.(xml|json)\n");
+                "# import\n-input_file_path " + input + "\n-input_file_pattern " + pattern + "\n");
         // ContentPump.runCommand builds its output folder from this property, falling back to a
         // relative "database" folder without it.
         System.setProperty("contentpump.database", temp.getRoot().toString());
@@ -96,20 +155,13 @@
         node.getAttributes().setProperty("port", "8000");
         node.getAttributes().setProperty("host", "localhost");
         node.getAttributes().setProperty("password", "secret");
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+        handler = new StreamHandler(log, new SimpleFormatter());
         // Node.getLog names its logger after the runtime class, so this handler sees what the
         // component logs and can show that the password never appears.
         Logger.getLogger(MlcpComponent.class.getName()).addHandler(handler);
         assertEquals(Result.FINISHED_OK, node.execute());
         // StreamHandler buffers what it writes, so it must be flushed before the log is read.
         handler.flush();
-        assertFalse(log.toString().contains("secret"));
-        // Each file lands at this folder plus its own absolute path, for example
-        // <temp>/localhost_8000<temp>/input/a.xml, because no output_uri_prefix is set.
-        String database = temp.getRoot() + "/localhost_8000";
-        for (Path document : List.of(xml, json)) {
-            assertArrayEquals(Files.readAllBytes(document), Files.readAllBytes(Path.of(database + document)));
-        }
+        return temp.getRoot() + "/localhost_8000";
     }
 }
